Copying into a folder that already has an entry with the same name overwrites that entry without any warning. For folders, the two folders' contents are merged. Copying into the folder the items already sit in fails with an error toast. When a name is taken, the copy should keep both and land under a free name such as "notes (1).txt". Moving should stay as it is.

The action loop hands each selected item to FileUtils.copyToDirectory(file, folder) when move is false. That call aims at a target with the same name inside folder and never checks whether that target already exists. For a plain file, an existing "notes.txt" in the destination is simply replaced. For a directory, the copy writes into the existing folder of that name, so same-named files inside it are replaced and the rest are mixed together. The user picked "Copy here" and has no way to know that something was destroyed. Copying into the folder the items already live in is probably rejected by the library as source and destination being the same. The catch turns that into a toast, so a simple "duplicate here" is not possible. The move branch behaves differently: moveToDirectory refuses an existing target and that ends in a toast. Nothing is lost there, so I leave it alone.

I considered deleting or confirming before overwrite, but the picker has no dialog. The whole action runs inside the click handler, so a prompt per file does not fit. Renaming on conflict is the usual file-manager behaviour for copy, and it keeps every byte. I also considered applying the rename to moves. Moving an item into the folder it already sits in would then quietly rename it, which is worse than the current toast. So only the copy branch changes. I replace copyToDirectory with a small helper. It builds the target path, picks a free name when the target exists, and then calls FileUtils.copyDirectory or FileUtils.copyFile itself. Both calls come from the same library and, like copyToDirectory, keep the file dates.

Free names are built as base plus " (n)" plus extension, with n counting up from 1 until nothing in folder has that name. Directories never get an extension split, so "my.photos" becomes "my.photos (1)". A leading dot is not treated as an extension, so ".nomedia" becomes ".nomedia (1)". Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz". A missing source still ends in copyFile, which throws an IOException. The existing catch still shows it as a toast, and the loop still carries on and reports 1 to listener afterwards.

Some examples. Copying "notes.txt" into a folder that already holds "notes.txt" overwrites it today. With the change it produces "notes (1).txt", or "notes (2).txt" when "notes (1).txt" is also taken. Copying the folder "photos" into a folder containing "photos" merges into it today. Afterwards the copy arrives whole as "photos (1)" and the old "photos" is untouched. Copying "a.txt" into its own folder ends in an error toast today and now yields "a (1).txt" next to it. When no conflict exists, the target is exactly what copyToDirectory would have used, so ordinary copies are unchanged.

A test should copy a file into a folder that holds a same-named file with different content. It should assert that the original content survives and that "name (1).ext" holds the copy. Other tests should cover a folder conflict, copying into the source's own folder, and a name without an extension. A move into a folder with a clash should still leave both files where they were.

@@ -70,7 +70,8 @@
                     // With false, moveToDirectory throws when folder does not exist instead of
                     // creating it.
                     if (move) FileUtils.moveToDirectory(file, folder, false);
-                    else FileUtils.copyToDirectory(file, folder);
+                    // A copy never overwrites: a taken name makes it land under a free one.
+                    else copyKeepingBoth(file);
                 } catch (IOException | IllegalArgumentException e) {
                     // A failure on one file only shows its message. The loop moves on, and a
                     // partly failed batch still reports 1 or 2.
@@ -83,6 +84,32 @@
             ((ActionModeListener) listener).onActionOptionSelected(move ? 2 : 1);
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Copies file into folder. When folder already holds an entry with the same name, the copy
+     * gets a free name such as "notes (1).txt" instead of overwriting or merging into it.
+     */
+    private void copyKeepingBoth(File file) throws IOException {
+        File target = new File(folder, file.getName());
+        if (target.exists()) target = freeName(file);
+        if (file.isDirectory()) FileUtils.copyDirectory(file, target);
+        else FileUtils.copyFile(file, target);
+    }
+
+    private File freeName(File file) {
+        String name = file.getName();
+        // Folders keep their whole name; for files only a dot after the first character starts
+        // the extension.
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target;
+        int n = 1;
+        do {
+            target = new File(folder, base + " (" + n++ + ")" + extension);
+        } while (target.exists());
+        return target;
     }
 
     @Override
